An IndexedSessionFlow accepts any index. Only 0 to 8 are meaningful, but a negative index or one above 8 is quietly treated as 8. A wrong index therefore gives a flow that collects normally in the wrong mode, and nothing points to the mistake.

Creating the flow with an index outside 0 to 8 should fail at once with an IllegalArgumentException whose message gives the accepted range and the value received. Should an accepted index ever lack a mode, collecting should fail loudly too. Indices 0 to 8 must behave exactly as they do today.

The index picks the mode number that goes into the DataSource, and the mapping comment in collect spells it out: 0 gives 1, 1 gives 2, 2 gives 0, and 3 through 7 keep their number. Everything else leaves the switch and lands on the statements after it, which build a DataSource with mode 8. The comment there says so openly: negative indices and 8 and above all share that mode.

That tail does two jobs at once. For 8 it is the proper handling, because 8 is simply the next number that keeps its own value. For -1, 9 or 400 it is a guess. The code has no way of telling a caller who wants mode 8 from one who has miscounted, and it answers both in the same way. The constructor does not help, since it stores whatever integer it receives.

Take index 9. Today the constructor stores 9, collect finds no case for it, builds DataSource(collector, repository, 8) and returns either Unit or the suspended marker. From the outside that is a successful collection. Whoever passed 9 sees results shaped by mode 8 and has to work back from odd data to a wrong number, with no exception and no message on the way. Index -1 goes down the same path.

The constructor is the right place to refuse. The index is a final field set there, so one check covers the whole life of the object, and the stack trace points at the code that chose the number. If I checked only in collect, the failure would surface wherever the flow happens to be collected, which for a cold flow can be far from where it was built and much later. It would also be thrown inside a coroutine, where the trace is usually less helpful.

IllegalArgumentException fits, because the fault lies in the argument. The message has to carry the two facts that someone needs to fix it: the accepted range and the value that arrived. With index 9 it reads "Session flow index must be from 0 to 8, but was 9", and with -1 it ends in "but was -1". I put the check before the field assignments so that nothing is set up for an index that is about to be refused.

I want the bounds written once, as two private constants, so that the condition and the message cannot drift apart. The comment on them says that the upper one moves together with a new case in collect. They stay private because no caller needs them to use the class, and the constructor comment states the range in plain words.

With the constructor narrowed, the tail of collect should stop acting as a catch-all. Index 8 gets a case of its own that does what the tail does now: the same DataSource arguments with mode 8, the same call to the upstream with the caller's continuation, and the same rule that any result other than COROUTINE_SUSPENDED becomes Unit. Keeping it in the form of its neighbours makes it easy to see that 8 is an ordinary index and not a fallback.

Something still has to follow the switch, since Java wants the method to return or throw there. I choose an IllegalStateException saying that the index has no DataSource mode. No constructed object reaches it today. It matters when someone raises the upper bound and forgets the case: under the present shape the new index would silently become mode 8, which is the very confusion I am removing. The type differs from the constructor's on purpose, because by then the caller has done nothing wrong and the class disagrees with itself.

A softer option would be to clamp or log an unknown index and carry on. Clamping is in effect what happens already for values above 8, and it hides the mistake. Another would be to wrap failures from the upstream call so that they mention the index. I leave those alone: a failure after suspension travels through the continuation and not through this call, so wrapping would catch only some of them, and it would risk disguising cancellation. The silent fallback is the clear gap.

The visible difference for callers is confined to indices below 0 or above 8, which now throw on construction where they used to yield a mode 8 flow. Whether any code leans on such a value as a stand-in for 8 still has to be checked before this goes in; the cure there would be to pass 8. For 0 to 8 the constructor stores the same values and collect hands over the same mode numbers.

Several comments would become false or incomplete and have to follow: the description at the top, which says nothing of a refused index, the one on the index field, which promises that any other value falls through to mode 8, the mapping comment, whose run of unchanged numbers now reaches 8, and the one above the tail.

Tests should pin the edges. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the offending number and both bounds. Constructing with 0 and with 8 should succeed. For 8, collecting from a fake upstream that returns some ordinary object should give Unit, and from one that returns COROUTINE_SUSPENDED should give that same marker back. A loop that builds and collects every index from 0 to 8 is worth having as well, since it would trip the IllegalStateException if a case ever went missing within that range.

@@ -3,7 +3,8 @@
  * downstream collector, the repository and a mode number chosen by index, as its collector. The
  * caller's continuation goes straight to the upstream collect, so any suspension and resumption
  * belong to that call. The result is Unit when the upstream finished without suspending, otherwise
- * the COROUTINE_SUSPENDED marker passed through.
+ * the COROUTINE_SUSPENDED marker passed through. An index without a mode is refused when the flow
+ * is created, so a wrong number never turns into a collection in some other mode.
  */
 package app.session;
 
@@ -15,14 +16,33 @@
 
 public final class IndexedSessionFlow implements Flow {
     /**
-     * Selects the DataSource mode; 0 to 7 each have a case of their own and any other value falls
-     * through to mode 8.
+     * Lowest and highest index that collect has a case for. Raise LAST_INDEX only together with
+     * adding the matching case there.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Selects the DataSource mode; 0 to 8 each have a case of their own in collect. The
+     * constructor rejects any other value, so this field never holds one.
      */
     public final int index;
     public final Flow upstream;
     public final SessionRepository repository;
 
+    /**
+     * Creates the flow for one index.
+     *
+     * @throws IllegalArgumentException if index is not from 0 to 8; the message gives the accepted
+     *     range and the value received
+     */
     public IndexedSessionFlow(Flow upstream, SessionRepository repository, int index) {
+        // Checked here and not in collect, so the failure points at the code that chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Session flow index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", but was " + index);
+        }
         this.index = index;
         this.upstream = upstream;
         this.repository = repository;
@@ -30,7 +50,8 @@
     // Each index collects the upstream through a data source in a different mode.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Index to mode: 0 gives 1, 1 gives 2, 2 gives 0, and 3 through 7 keep their own number;
+        // The constructor lets only 0 to 8 through, and each of them has a case below.
+        // Index to mode: 0 gives 1, 1 gives 2, 2 gives 0, and 3 through 8 keep their own number;
         // for example index 2 builds DataSource(collector, repository, 0).
         switch (index){
             case 0:{
@@ -106,15 +127,19 @@
                     return upstreamCollect;
 
                 }
+            case 8:
+                {
+                    DataSource dataSource = new DataSource(collector, this.repository, 8);
+                    Object upstreamCollect = this.upstream.collect(dataSource, continuation);
+                    if (upstreamCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return Unit.INSTANCE;
+                    }
+                    return upstreamCollect;
+                }
             }
-        // Reached for negative indices and for 8 and above, which all share mode 8; the same
-        // suspended-or-Unit rule applies.
-        DataSource dataSource = new DataSource(collector, this.repository, 8);
-            Object upstreamCollect = this.upstream.collect(dataSource, continuation);
-            if (upstreamCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return Unit.INSTANCE;
-            }
-
-            return upstreamCollect;
+        // Not reached while the cases above cover FIRST_INDEX to LAST_INDEX. If the range grows
+        // without a matching case, fail here instead of collecting in a mode nobody asked for.
+        throw new IllegalStateException(
+                "Session flow index " + index + " is accepted but has no DataSource mode");
     }
 }
